Once the tracking-number dialog for a finished order has been created, it keeps using the order id and number field from the first time it was opened. If the same status area is later bound to another bill, or its edit button is used from a different view, saving a new number posts the change for the earlier order and redraws the earlier view. Staff could silently change the waybill of the wrong order. Every save should go to the order whose edit button opened the dialog, and on success it should update that order's number and barcode.

The dialog for changing a tracking number is built lazily in showEditTrackingDialog. The first call creates the UpdateTrackingBottomDialog and installs a change listener. That listener is a lambda that closes over the order and tvTrackingNumber parameters of that first call. Later calls skip the creation block and only call trackingDialog.show(), so the parameters they pass are ignored. The field comment even states that the listener "keeps the order id and text view captured on that first call". That describes the defect rather than justifying it.

This matters because bind can run more than once on the same FinishStatus. Each bind that receives a non-empty mail number rewires the edit button in showTrackingNumber with the current model's bill number and text view. The instance is probably reused across binds, since GroupOrderStatus maps COMPLETE and COMPLETE_ISSUED to the class and likely keeps one instance per group. Take an example. The first edit is opened for bill A on view VA. The area is then bound to bill B on view VB, and the user changes B's number to SF1234567890123. Today the POST carries orderId A, and on a true reply the number is written into VA's text view. B keeps its old waybill, and A is overwritten without anyone noticing. After the fix, the same sequence posts orderId B and updates VB.

The barcode has a related mismatch. onModifyResult redraws the barcode inside trackingView, which showTrackingNumber sets to whichever view last received a tracking number. That may not be the view whose edit button was clicked. The reply also reads trackingView when it arrives, not when the request was sent.

One option is to rebuild the dialog on every request. That throws away the reuse the class clearly intends and reinstalls a listener each time. Another option is to change the signature of showEditTrackingDialog to take the whole view. It is package-private and final, though, so sibling classes in the widget package may call it, and I want to keep its shape. Instead I keep two fields for the order being edited and its text view. Every call to showEditTrackingDialog refreshes them before it shows the dialog, and the single listener reads them. The edit button's click handler in showTrackingNumber also sets trackingView to its own view before opening the dialog. That way the barcode target always belongs to the same view as the text being edited.

Inside the listener, once the format check passes, I copy the order, the text view and trackingView into final locals. The request and its reply then use those copies. So RxLife binds to the text view that was actually edited, and onModifyResult gets that text view and the barcode's host view as arguments. A later rebind while the request is still in flight therefore cannot redirect the result. onModifyResult is private, so adding a parameter for the barcode host affects nobody outside the class. It still skips the barcode when that view is null, as it does now.

The validation itself is untouched. It still requires 15 characters and an "sf" prefix in any case. SF1234567890123 passes and JD1234567890123 is rejected with the same toast, and nothing is sent. The endpoint, the three JSON keys and the job number source stay exactly as they are. A false reply still leaves the dialog open silently, and errors still go to onModifyFailure. The only observable difference is which orderId is sent and which views are updated once the dialog has been opened from more than one place.

Several comments become false and need rewording: the one on trackingDialog about capturing the first call, and the one on trackingView, which is now also set by the edit click. The order-id comment above the request should say that the order comes from the latest edit request. If no tracking number was ever shown, trackingView stays null, and the text-only behaviour described in its comment still holds.

A test should open the edit dialog through showEditTrackingDialog with bill A and text view VA. It should then call it again with bill B and text view VB, submit a valid number, and assert that the posted orderId is B. It should also check that a true reply sets the text of VB and leaves VA unchanged. A second case should rebind between submit and reply and confirm that the reply still updates the view captured at submit.

@@ -50,14 +50,25 @@
 class FinishStatus extends NormalStatus {
 
     /**
-     * Created on the first edit request and reused after that; its change listener keeps the order
-     * id and text view captured on that first call.
+     * Created on the first edit request and reused after that; its change listener reads the order
+     * id and text view from editingOrder and editingTrackingText, which every request refreshes.
      */
     private UpdateTrackingBottomDialog trackingDialog;
 
     /**
-     * Set by showTrackingNumber and null until a tracking number has been shown; while null, a
-     * successful edit updates the text but not the barcode.
+     * Bill number of the tracking number currently being edited; replaced on every edit request.
+     */
+    private String editingOrder;
+
+    /**
+     * Text view showing the tracking number currently being edited; replaced on every edit request.
+     */
+    private TextView editingTrackingText;
+
+    /**
+     * Set by showTrackingNumber and again whenever its edit button is clicked, so it points at the
+     * view whose number is being edited; null until a tracking number has been shown, and while
+     * null a successful edit updates the text but not the barcode.
      */
     private View trackingView;
 
@@ -132,6 +143,9 @@
      * that shows the number.
      */
     final void showEditTrackingDialog(String order, TextView tvTrackingNumber) {
+        // Refreshed on every call so the reused dialog saves for the order that opened it this time.
+        editingOrder = order;
+        editingTrackingText = tvTrackingNumber;
         if (trackingDialog == null) {
             trackingDialog = new UpdateTrackingBottomDialog(statusGroup.getContext());
             trackingDialog.setOnTrackingChangedListener(() -> {
@@ -143,15 +157,20 @@
                     ToastUtils.postToastWithGravity("请输入正确的物流单号", Gravity.CENTER);
                     return null;
                 }
-                // Posts the order id, the new waybill number and the signed-in user's job number;
-                // the Boolean reply goes to onModifyResult and errors go to onModifyFailure.
+                // Captured at submit time so a rebind before the reply cannot redirect the result.
+                final String targetOrder = editingOrder;
+                final TextView targetText = editingTrackingText;
+                final View targetView = trackingView;
+                // Posts the order id of the latest edit request, the new waybill number and the
+                // signed-in user's job number; the Boolean reply goes to onModifyResult and errors
+                // go to onModifyFailure.
                 RxHttp.postJson("api/front/recycle/client/app-manage/order/modifyExpressNo")
-                        .add("orderId", order)
+                        .add("orderId", targetOrder)
                         .add("wayBillId", newTrackingNo)
                         .add("homeUserId", UserSession.getInstance().getJobNum())
                         .toObservable(Boolean.class)
-                        .as(RxLife.asOnMain(tvTrackingNumber))
-                        .subscribe(b -> onModifyResult(tvTrackingNumber, newTrackingNo, b), this::onModifyFailure);
+                        .as(RxLife.asOnMain(targetText))
+                        .subscribe(b -> onModifyResult(targetText, targetView, newTrackingNo, b), this::onModifyFailure);
                 return null;
             });
         }
@@ -162,11 +181,11 @@
      * Only a true reply changes anything: the text, the barcode (same 662x130 size as in
      * showTrackingNumber) and the dialog; false leaves the dialog open with no message.
      */
-    private void onModifyResult(TextView tvTrackingNumber, String newTrackingNo, Boolean success) {
+    private void onModifyResult(TextView tvTrackingNumber, View barcodeHost, String newTrackingNo, Boolean success) {
         if (success) {
             tvTrackingNumber.setText(newTrackingNo);
-            if (trackingView != null) {
-                ViewUtil.loadBarcodeAsync(trackingView.findViewById(R.id.image_tracking_number), newTrackingNo, 662, 130);
+            if (barcodeHost != null) {
+                ViewUtil.loadBarcodeAsync(barcodeHost.findViewById(R.id.image_tracking_number), newTrackingNo, 662, 130);
             }
             trackingDialog.dismiss();
             ToastUtils.postToastWithGravity("修改成功", Gravity.CENTER);
@@ -227,6 +246,8 @@
         view.findViewById(R.id.tv_edit_tracking_number).setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Points the barcode refresh at this view rather than whichever view was shown last.
+                trackingView = view;
                 showEditTrackingDialog(model.getBillNo(), tvTrackingNumber);
             }
         });
